When a deferred descriptor goes wrong, nothing records it. If its supplier throws, returns null or queries the wrapper before finishing, the caller gets at best an exception from whichever query happened to come first, with no hint of which wrapper was involved. A wrapped descriptor that is inline or nullable is silently reported as neither. We want log output that shows when each deferred descriptor is created and warns about each of these four situations, identifying the wrapper. Answers, exceptions and the moment of creation must stay as they are, and routine creation should be quiet by default.

Today the constructor hands the supplier straight to LazyKt.lazy, and getDescriptor only reads the value. The supplier therefore runs deep inside the lazy, at whatever moment some query first needs it, and this class never sees how that run went. That is the root of the silence: there is no point in the present code where success, failure or an odd result could be noticed.

The natural place to watch is around the supplier itself. I could instead put the checks in getDescriptor, testing whether the lazy is initialized before reading it, but two threads arriving together could both find it uninitialized and both claim the creation. If the lazy runs a method of this class, and that method invokes the stored factory, each line corresponds to one real run. The lazy is synchronized by default, as the field's comment says, so a plain counter inside that method is enough.

Identification needs thought. The element descriptors for JSON are built from five wrappers whose suppliers all come from ProviderSelectorLambda, so the supplier's class name alone probably does not tell them apart. I combine it with the wrapper's identity hash, which is available before anything is created, and the creation message adds the serial name. Someone reading the log can then match a warning to a descriptor. Calling getSerialName for the identification itself would be wrong, because on this class it forces creation.

Take a supplier that calls getKind on its own wrapper. The comment in getElementDescriptor already warns that this recurses. Under the present lines the same thread enters the lazy again, the supplier runs again, and an unconditional query ends in a StackOverflowError whose repeated frames are tedious to read. With the new method the first entry sees depth 0, the second sees depth 1 and logs a warning with a stack trace that shows who made the query, and entries at depth 2 and beyond say nothing. The error still arrives as before.

I do not turn that recursion into an immediate exception, tempting as it is. A supplier that queries its wrapper only on some condition might still finish today, and rejecting it would change a result. For the same reason the failure and creation messages are restricted to depth 0: otherwise an overflow would log once per frame while unwinding, and a nested run that succeeds would be announced although the outer result is the one returned.

A failing supplier is simpler. If it throws an IllegalStateException, the caller gets that exception today and the next query tries again. The new code catches the Throwable, logs it with the wrapper's identity, and rethrows the same object, so the lazy still sees a failed run. Since invoke declares no checked exceptions, the rethrow compiles without any wrapping. A supplier that keeps failing logs on every attempt, which I think is right, because every attempt is a separate run.

The flags are the quietest trap. Suppose the supplier returns a descriptor with serial name "a.B" that is nullable and not inline. The wrapper's isNullable answers false before and after creation, and nothing mentions the mismatch. With the change the answer is still false, but creation logs a warning carrying inline=false, nullable=true. I leave the answer alone because returning the true value would mean running the supplier from a query that deliberately avoids it. The comparison waits until the descriptor exists, so it causes no earlier creation.

Null needs care on both ends. A supplier that returns null currently makes getDescriptor return null, and the delegating call then fails; I log a warning and pass the null on, returning from the logging helper before it touches the result. A null supplier is different: LazyKt.lazy probably rejects it at construction, and since it will now receive a method reference that is never null, that early failure would be lost. An explicit Objects.requireNonNull keeps construction failing with a NullPointerException.

For output I use java.util.logging, which needs no new dependency. Ordinary creation goes out at FINE, behind an isLoggable check, so by default neither the message nor the serial name is computed for it. One cost remains: with FINE enabled, reading the name of a result that is itself deferred would create that one as well. I accept this for a level that is switched on only when investigating. The four problem cases use WARNING.

A test should attach a handler to the class's logger and pin a few things down. Constructing a wrapper and asking isNullable logs nothing and does not run the supplier. A supplier that throws once and then succeeds yields one warning, the same exception instance, and a working second query. A self-querying supplier yields exactly one re-entry warning, and a nullable result yields one mismatch warning while isNullable stays false. With FINE enabled, repeated queries produce a single creation message.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,8 @@
 // Defers creation of the wrapped descriptor until it is first needed.
 public final class LazyDescriptor implements SerialDescriptor {
 
+    private static final Logger LOGGER = Logger.getLogger(LazyDescriptor.class.getName());
+
     public final Function0<SerialDescriptor> factory;
 
     /**
@@ -26,21 +31,76 @@
      */
     public final Lazy descriptor;
 
+    // How many runs of the supplier are in progress; above one means it queried this wrapper.
+    private int creationDepth;
+
     public LazyDescriptor(Function0<? extends SerialDescriptor> function0) {
+        // Checked here because the lazy only receives createDescriptor, which is never null.
+        Objects.requireNonNull(function0, "function0");
         this.factory = (Function0<SerialDescriptor>) function0;
-        this.descriptor = LazyKt.lazy(function0);
+        this.descriptor = LazyKt.lazy(this::createDescriptor);
     }
 
     public final SerialDescriptor getDescriptor() {
-        // The first call runs the supplier; if it throws, the exception propagates and the next
-        // call tries again.
+        // The first call runs the supplier; if it throws, the exception is logged and propagates,
+        // and the next call tries again.
         return (SerialDescriptor) this.descriptor.getValue();
+    }
+
+    /**
+     * Runs the supplier and logs how it went. Only the lazy calls this, under its own lock, so the
+     * plain depth counter needs no further guarding.
+     */
+    private SerialDescriptor createDescriptor() {
+        int depth = this.creationDepth++;
+        SerialDescriptor created;
+        try {
+            if (depth == 1) {
+                // Only the first re-entry is logged; an endless recursion passes here many times.
+                LOGGER.log(Level.WARNING, "Supplier queried its own wrapper before returning: "
+                        + describeWrapper(), new Throwable("Re-entrant query"));
+            }
+            created = this.factory.invoke();
+        } catch (Throwable t) {
+            if (depth == 0) {
+                LOGGER.log(Level.WARNING, "Supplier failed: " + describeWrapper(), t);
+            }
+            throw t;
+        } finally {
+            this.creationDepth--;
+        }
+        if (depth == 0) {
+            logCreated(created);
+        }
+        return created;
+    }
+
+    private void logCreated(SerialDescriptor created) {
+        if (created == null) {
+            LOGGER.warning("Supplier returned null: " + describeWrapper());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + created.getSerialName() + ": " + describeWrapper());
+        }
+        boolean inline = created.isInline();
+        boolean nullable = created.isNullable();
+        if (inline || nullable) {
+            LOGGER.warning("Wrapper reports false for both flags, but " + created.getSerialName()
+                    + " has inline=" + inline + ", nullable=" + nullable + ": " + describeWrapper());
+        }
+    }
+
+    // Must not query the wrapped descriptor, which may not exist yet.
+    private String describeWrapper() {
+        return "LazyDescriptor@" + Integer.toHexString(System.identityHashCode(this))
+                + " with supplier " + this.factory.getClass().getName();
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
         // Each delegating call forces creation on first use, so the supplier must not query this
-        // wrapper before it returns, or it recurses.
+        // wrapper before it returns, or it recurses. createDescriptor logs the first re-entry.
         return getDescriptor().getElementDescriptor(i);
     }
 
@@ -72,7 +132,8 @@
 
     @Override
     public boolean isNullable() {
-        // Like isInline, this never triggers the supplier.
+        // Like isInline, this never triggers the supplier. If the wrapped descriptor turns out to
+        // disagree with either answer, a warning is logged when it is created.
         return false;
     }
 
